The favourite-stories list only updates a row's play-state and download-state icons when the whole row is bound again. When playback pauses, switches to another story, or a download starts or finishes, the screen has no cheap way to bring those icons up to date. Today the choice is a full data-set refresh or a plain item change. A plain item change can run a cross-fade and reload the cover. The adapter should let the screen refresh just the play icons, or just the download icon of a given story, and leave cover, title and counts alone.

The adapter binds everything in one go. `onBindViewHolder(holder, position)` sets the title, loads the cover unless the title view's tag already holds the same story id, formats duration and play count, and then works out two icons. The play icon comes from `PlayerState.currentStory()` and `PlayerState.isPlaying()`. The download icon comes from `ClipboardUtil.isStoryDownloaded` and `DownloadManager.isDownloading`. The header comment says so: these icons are recomputed only when a row is rebound, from state read at bind time.

This leaves the screen with no good tool when player or download state changes. The story list itself has not changed, but the icons are now wrong. `notifyDataSetChanged()` rebinds every row, drops item animations and forces a full relayout. `notifyItemChanged(position)` without a payload makes the default item animator run a change animation, usually with a second holder for the same position. That holder's title tag does not hold this story's id, so the cover request fires again and the row flickers. Neither fits something as small as "story 7 just paused".

RecyclerView already provides the right mechanism: change payloads. When `notifyItemChanged` or `notifyItemRangeChanged` carries a payload, the default animator reuses the existing holder and calls `onBindViewHolder(holder, position, payloads)` with a non-empty list. The adapter can then touch only what the payload names. So I add two private payload markers, one for play state and one for download state. I use plain `new Object()` instances compared by identity, so nothing outside the adapter can send one by accident.

The icon logic moves out of the full bind into two private helpers, `bindPlayState` and `bindDownloadState`. Their bodies are the same branches as before. A story that cannot play gets the not-playable icon. A playable story that matches the current story's id gets the playing icon or the pause icon depending on `isPlaying()`. Every other playable story gets the pause icon. A downloaded story gets the selected download icon, one in progress gets the downloading gif, and any other story gets the plain download icon. The full bind now ends by calling both helpers, so a full bind still draws exactly the same row as before. The long comment about the play icon cases moves with that logic onto the helper, so it stays next to the code it describes.

The payload overload works in three steps. With an empty payload list it delegates to the full bind. RecyclerView sends an empty list whenever it cannot reuse the holder, and that case must still produce a complete row. With a non-empty list it scans the payloads. RecyclerView may merge several pending changes into one list, for example two play-state refreshes in quick succession. Setting a flag per kind means each icon is recomputed at most once per pass. If the list contains anything the adapter does not recognise, it falls back to the full bind and returns. That keeps the adapter correct if someone later calls `notifyItemChanged(i, somethingElse)`. Only after the scan does it read `storyList.get(position)` and run the flagged helpers. The position comes from RecyclerView just as in the full bind, so the existing note about the list matching `getItemCount()` still holds.

For callers I add three public entry points. `refreshPlayState()` sends the play-state payload to the whole range. I thought about notifying only two rows, the one that was playing and the one that now plays. That would need the adapter to remember the previously highlighted id, and it could go stale whenever the list is replaced or playback is changed from elsewhere. A range change with a payload costs one `setImageResource` per visible row and never reloads a cover, so the simpler version is cheap enough and cannot miss a row. I guard against an empty range, mostly so nothing is sent for a null or empty list.

`refreshDownloadState(long storyId)` walks the list and sends the download-state payload to every position whose story has that id. Downloads are tied to one story, and a "download finished" callback naturally knows the story id but not the row, so the adapter maps id to position itself. If the same story appears twice, both rows update. If the id is not in the list, nothing is sent. I use `getItemCount()` as the loop bound, so a null list gives zero iterations. I compare with `==`, as the file already does for `currentPlayStory.getId() == story.getId()`. The file already unboxes the tag and compares ids that way, which suggests the id is probably a primitive long. Even if it is boxed, comparing it to the `long` parameter unboxes, so the comparison is by value either way.

A no-argument `refreshDownloadState()` covers changes not tied to one story, for instance after clearing downloads. It sends the same payload to the whole range. I keep both names so that either call reads as what it does.

Here is an example with three rows whose stories have ids 3, 7 and 9, while story 7 is playing. With the current lines, when playback pauses and the fragment does nothing, row 7 keeps the playing icon until it scrolls off and back. If the fragment calls `notifyItemChanged(1)`, the animator probably binds a fresh holder whose title tag is null, so `loadRoundedUrl` runs again for story 7's cover. With the new lines, `refreshPlayState()` sends the play payload to positions 0 to 2. Rows 3 and 9 get the pause icon again, which they already had. Row 7 finds `isPlaying()` false and switches to the pause icon. Title, counts and covers are not touched.

A second example: a download for story 9 finishes. Today the row keeps the downloading gif until some rebind happens. With `refreshDownloadState(9)`, only position 2 is notified. `ClipboardUtil.isStoryDownloaded` now returns true, so the row shows the selected download icon. `setImageResource` replaces the gif the same way a full bind would today.

Callers that never use the new methods see no difference. The constructor, `storyList`, `context`, the listener field and interface, `setOnItemClickListener`, `onCreateViewHolder` and the view holder are all unchanged. The fragment still builds the adapter with the activity and the list, and the test still creates a holder through `onCreateViewHolder` and gets the same inflated row. The full bind still produces the same views, text and icons for the same state. The tap handlers in the holder are untouched, so positions still reach the listener as before.

The header comment currently says the icons are recomputed only on rebind. That becomes false, so I reword it to say the icons can also be refreshed on their own through a partial bind that leaves cover, title and counts alone. The rest of its description of where the state comes from still holds.

Edge cases are few. A null list gives a count of zero, so both range refreshes and the id walk send nothing. A payload bind can only arrive for a position RecyclerView considers valid, the same contract as the full bind. Mixing a payload with a structural change in one frame is handled by RecyclerView. If it cannot reuse the holder it passes an empty list and the full bind runs.

A test should pin down several things. With a holder from `onCreateViewHolder`, a payload bind carrying only the play marker must change the play icon but must not change the title or call the image loader. An empty payload list must behave exactly like the two-argument bind. An unknown payload must also fall back to the full bind. `refreshDownloadState(id)` should notify only matching positions, and a range refresh on an empty list should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite stories as rows with cover, title, duration, play count, a play-state icon and a
- * download-state icon. The play-state and download-state icons are recomputed only when a row is
- * rebound. They come from state read at bind time: the current story and playing flag from
- * PlayerState, and the download checks from ClipboardUtil and DownloadManager. Each holder sends
+ * download-state icon. The play-state and download-state icons are recomputed when a row is
+ * rebound, and can also be refreshed on their own through a partial bind that leaves the cover,
+ * title and counts untouched. They come from state read at bind time: the current story and
+ * playing flag from PlayerState, and the download checks from ClipboardUtil and DownloadManager.
+ * Each holder sends
  * taps on the row body, play, download and delete controls to a single optional listener as an
  * adapter position. Taps are dropped while no listener is set or the holder has no valid position.
  */
@@ -49,6 +51,16 @@
      */
     public List<Story> storyList;
 
+    /**
+     * Partial-bind payload: only the play-state icon of the row is recomputed.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Partial-bind payload: only the download-state icon of the row is recomputed.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public FavorStoryAdapter(Context context, List<Story> storyList) {
         this.context = context;
         this.storyList = storyList;
@@ -66,6 +78,40 @@
 
     public void setOnItemClickListener(OnFavorStoryActionListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Recomputes the play-state icon of every row from PlayerState, without rebinding the cover,
+     * title or counts. Call after playback starts, pauses or switches to another story.
+     */
+    public void refreshPlayState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Recomputes the download-state icon of every row showing the story with the given id. Rows
+     * of other stories are left alone; an id not in the list changes nothing.
+     */
+    public void refreshDownloadState(long storyId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (storyList.get(i).getId() == storyId) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the download-state icon of every row, for changes not tied to a single story.
+     */
+    public void refreshDownloadState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
 
@@ -84,11 +130,59 @@
         }
         holder.duration.setText(FormatUtils.formatDuration(story.getDuration()));
         holder.hearNum.setText(FormatUtils.formatCount(story.getPlay_num()));
-
-        // Play icon cases: a story that cannot play gets the not-playable icon. A playable story
-        // gets the playing icon only if it has the same id as PlayerState's current story and
-        // playback is active. Otherwise it gets the pause icon. Example: current story id 7
-        // paused, row story id 7 playable shows the pause icon.
+        bindPlayState(holder, story);
+        bindDownloadState(holder, story);
+    }
+
+    /**
+     * Partial bind. With no payloads this is the full bind above. Play-state and download-state
+     * payloads recompute only their icon, each at most once however often it was queued; any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean playState = false;
+        boolean downloadState = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                playState = true;
+            } else if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                downloadState = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final Story story = storyList.get(position);
+        if (playState) {
+            bindPlayState(holder, story);
+        }
+        if (downloadState) {
+            bindDownloadState(holder, story);
+        }
+    }
+
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView attaches the row itself, while parent still
+        // supplies layout params.
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_favor_story_view, parent, false));
+    }
+
+
+    /**
+     * Play icon cases: a story that cannot play gets the not-playable icon. A playable story
+     * gets the playing icon only if it has the same id as PlayerState's current story and
+     * playback is active. Otherwise it gets the pause icon. Example: current story id 7
+     * paused, row story id 7 playable shows the pause icon.
+     */
+    private void bindPlayState(@NonNull ViewHolder holder, Story story) {
         Story currentPlayStory = PlayerState.currentStory();
         if (!story.canPlay()) {
             holder.play.setImageResource(R.drawable.story_not_play_list_icon);
@@ -103,6 +197,13 @@
                 holder.play.setImageResource(R.drawable.story_pause_list_icon);
             }
         }
+    }
+
+    /**
+     * Download icon cases: a downloaded story gets the selected icon, one still downloading gets
+     * the downloading animation, and any other story gets the plain download icon.
+     */
+    private void bindDownloadState(@NonNull ViewHolder holder, Story story) {
         //显示下载
         if (ClipboardUtil.isStoryDownloaded(context, story.getSeries_id(), story.getId(), story.getSize())) {
             holder.download.setImageResource(R.drawable.story_play_download_selected);
@@ -114,16 +215,6 @@
             }
         }
     }
-
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself, while parent still
-        // supplies layout params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_favor_story_view, parent, false));
-    }
-
 
     /**
      * Null until setOnItemClickListener is called; every tap handler checks it.
